The group for the member-removal screen is handed over in a static field. Any instance that is destroyed without a configuration change clears that field, even when a newer launch has already stored a group there. If the user leaves the screen and quickly opens it again, the old screen can be torn down after the new one has started and wipe the new screen's group. Rotating the new screen then brings up an empty list with no group id. Each screen should clear only the group from its own launch and keep showing the group it was opened with.

Today `startActivity` writes the group into the static `groupInfoEntity` and starts the activity. `initListener` reads that field for `groupsId`, and `setFriends` reads it again to build the letter groups. `onDestroy` sets the field back to null whenever `isChangingConfigurations()` is false. The only exception is rotation, which keeps the value so the recreated instance can read it. The field is shared by every instance, and that is the weakness: the clearing in `onDestroy` does not check whose group is stored.

On Android, a finished activity is not destroyed at once. After the back press it is paused, the caller resumes, and stop and destroy come later, sometimes much later. So this order is possible. Screen A is open, the user backs out, and then quickly taps to remove members again. `startActivity` stores the group for screen B, and B runs `initListener`. Only after that does A's `onDestroy` run, and it sets the static field to null. B has already built its list, so nothing looks wrong yet. Then B is rotated. The recreated B' finds the static field null, `groupsId` stays null, `setFriends` returns early and leaves `adapter` null, and the screen is an empty list. The confirm action can only show the toast "删除成员不能为空". The rotation support that `onDestroy` tries to give is defeated by a teardown from a different screen.

The obvious idea is to compare references: clear the static field only if it still holds the same entity this instance read. That fails in the likely case. Both launching screens pass their own `groupInfoEntity` field, so a quick relaunch from the same caller passes the very same object. A's check would then match and A would still wipe B's group. I need something that tells launches apart, not objects. A static launch counter does this. `startActivity` increments it, each instance records its value in `initListener`, and `onDestroy` clears the static group only if the counter still equals the recorded value. If a newer launch has happened, the counter has moved on, and the older screen leaves the field alone.

Rotation still works. The recreated instance reads the same counter value as the one it replaces. The replaced instance skips clearing because `isChangingConfigurations()` is true. When the recreated screen finally finishes for good, its recorded value still matches, so it clears the field as before. If the screen was opened without `startActivity`, it records whatever the counter holds, and at worst it clears the group of the launch whose number it shares.

I also want each instance to keep its own reference to the group, copied from the static field in `initListener`. `setFriends` is public and reads the group directly. If it is ever called after another launch has replaced the static field, it would rebuild the list from the wrong group while `groupsId` still names this one. Reading an instance copy ties the list and the id to the same launch. `initListener` takes `groupsId` from that copy too, so both come from one read.

Moving the state off the Intent and into saved state is not possible here. Nothing shows that the entity can be put into a Bundle, and the hand-over through the static field is a pattern the callers depend on: they call `startActivity(mContext, groupInfoEntity)` and nothing else. The two call sites and the Robolectric test that calls `startActivity` and then builds the activity all keep working. The test sees the counter go up once and the new instance record that value, and `rvList` still gets the adapter built from the group.

An example with values. The first launch sets the counter to 1, and A records 1. A quick relaunch sets it to 2 and stores the group, and B records 2 and copies the group. When A's late `onDestroy` runs, the counter is 2 and A's value is 1, so the static field keeps B's group. Under the current lines it would become null. If B is then rotated, B' reads the group and counter 2 and shows the same members. Under the current lines B' would show nothing. When the user later finishes B' normally, 2 equals 2 and the field is cleared, exactly as today.

The comments need to match. The static field's doc says the field is cleared in `onDestroy` unless a configuration change is happening, and it must also mention that a newer launch's group is left alone. The `onDestroy` comment says the same. The `initListener` comment should say that everything later reads the instance copy. The comment on `startActivity` stays true as it is.

A test should show that after `startActivity` is called twice and the first instance is destroyed without a configuration change, the group is still there for a newly built instance. It should also check that destroying the newest instance still clears the group, and that a rotation in between keeps the list.

@@ -58,9 +58,21 @@
     /**
      * The group is handed over through this static field, not the Intent. It is shared by every
      * instance, set in startActivity and cleared in onDestroy unless a configuration change is
-     * recreating the screen.
+     * recreating the screen or a later launch has already stored its own group there.
      */
     private static BestieRangeGroupInfoEntity groupInfoEntity;
+    /**
+     * Counts calls to startActivity, so each screen can tell whether the static field still holds
+     * the group of its own launch. Passing the same entity object twice still counts as two launches.
+     */
+    private static int launchCount;
+    /**
+     * This screen's own group and launch number, copied from the static fields in initListener.
+     * setFriends reads the group from here, and onDestroy compares the launch number, so a newer
+     * launch neither changes what this screen shows nor loses its group when this screen goes away.
+     */
+    private BestieRangeGroupInfoEntity ownGroupInfoEntity;
+    private int ownLaunch;
     /**
      * Used only to read the signed-in user's IM id so that user is left out of the list.
      */
@@ -79,6 +91,7 @@
      */
     public static void startActivity(Context mContext, BestieRangeGroupInfoEntity groupInfoEntity1) {
         groupInfoEntity = groupInfoEntity1;
+        launchCount++;
         Intent intent = new Intent(mContext, BestieRangeGroupChatPersonListDelActivity.class);
         mContext.startActivity(intent);
     }
@@ -125,9 +138,12 @@
     @Override
     protected void initListener() {
         // The entity is null if the screen was opened without startActivity or after onDestroy
-        // cleared it; groupsId then stays null.
-        if (groupInfoEntity != null) {
-            groupsId = groupInfoEntity.getId();
+        // cleared it; groupsId then stays null. Everything later reads this instance's copy, and
+        // the launch number tells onDestroy whether the static group still belongs to this screen.
+        ownGroupInfoEntity = groupInfoEntity;
+        ownLaunch = launchCount;
+        if (ownGroupInfoEntity != null) {
+            groupsId = ownGroupInfoEntity.getId();
         }
 
         // The picked-members strip lays out horizontally and uses the same holder type as the add
@@ -188,10 +204,10 @@
 
     public void setFriends() {
         // Returning here leaves adapter null, so the side bar listener ignores touches.
-        if (groupInfoEntity == null || EmptyUtils.isEmpty(groupInfoEntity.getUserList())) {
+        if (ownGroupInfoEntity == null || EmptyUtils.isEmpty(ownGroupInfoEntity.getUserList())) {
             return;
         }
-        List<BestieRangeGroupInfoEntity.UserListBean> beans = groupInfoEntity.getUserList();
+        List<BestieRangeGroupInfoEntity.UserListBean> beans = ownGroupInfoEntity.getUserList();
         CharacterParser characterParser = new CharacterParser(mContext);
         HashMap<String, GroupEntity> map = new HashMap<>();
         for (BestieRangeGroupInfoEntity.UserListBean bean : beans) {
@@ -291,8 +307,9 @@
         // Unregistering stops events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
         // Clears the static entity so a later launch does not see this group. A rotation keeps it
-        // for the instance recreated next.
-        if (!isChangingConfigurations()) {
+        // for the instance recreated next. If startActivity ran again after this screen was opened,
+        // the static group belongs to the newer screen and is left alone.
+        if (!isChangingConfigurations() && launchCount == ownLaunch) {
             groupInfoEntity = null;
         }
     }
